The invite record screen asks the server for up to 999 invitees in a single request and shows whatever comes back. Users with large invite histories wait for one heavy response before seeing anything, and anyone past 999 invitees never sees the rest. The screen should load its records a page at a time: show the first page quickly, then fetch more as the user scrolls to the bottom. It should stop asking once the server runs out of rows, and retry on the next scroll if a page fails. Opening the screen must work as it does today.

Today the screen makes exactly one request. loadData builds a signed text of the form "limit=999&page=1&rand_str=R&user_id=U&key=K", hashes it with MySign.Sign, and sends a URL carrying user_id, page=1, limit=999, rand_str and sign. On success the shared dataList is cleared, refilled from result.data, and the adapter gets a full notifyDataSetChanged. Nothing else ever calls loadData, and nothing reacts to scrolling.

That causes two problems. A user with a long invite history downloads everything at once before the list appears. A user with more than 999 invitees is silently cut off, because page is hard-wired to 1. The request already carries page and limit parameters, and they are signed, so the server probably supports paging and the client just never uses it.

I want paging driven by scrolling. That needs a little state in the activity. There is a page size constant, PAGE_SIZE, set to 20. There is currentPage, which starts at 0 and tracks the last page that loaded successfully. There is isLoading, so a fling does not fire several requests for the same page. There is hasMore, which turns false once the server returns a short page. These stay private fields next to dataList and mAdapter, so nothing outside the activity depends on them.

loadData takes the page to fetch as a final int argument, so the callback can record it when it succeeds. Both the signed text and the URL are built from PAGE_SIZE and that page. I keep each string's parameter order exactly as it is now: the signed text stays limit, page, rand_str, user_id, then key, and the URL stays user_id, page, limit, rand_str, sign. That order is part of what the server checks, so only the values change. For the first call the signed text becomes "limit=20&page=1&rand_str=R&user_id=U&key=K" instead of "limit=999&page=1&…". The URL changes the same way, and the second page reads page=2. The comment about the differing order stays accurate and remains in place.

onCreate keeps its order, initView then loadData, but now calls loadData(1). The startup path from TaskInviteActivity, which only passes the userId extra, needs no change.

In initView I make the LinearLayoutManager local final so an anonymous RecyclerView.OnScrollListener can use it. In onScrolled it ignores anything but downward movement (dy <= 0). It also returns early while a request is in flight or when hasMore is false. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that is at or past dataList.size() - 1, it calls loadData(currentPage + 1). I compare against dataList.size() rather than the adapter's count, because dataList is the list the adapter was built over and the binding code already reads from it by position. I name the callback parameter rv so it does not shadow the recyclerView field.

I considered a "load more" footer row or a button instead of a scroll listener. A footer means a second view type in TaskInviteAdapter, which lives in another file. A button needs a layout change. The scroll listener works entirely within this activity using the layout manager it already creates, so it is the smallest change that fits the file's own job.

The success callback splits in two. For page 1 it keeps the current behaviour: clear the shared list (still behind the existing null check), add all rows, and call notifyDataSetChanged, because the row count and contents may both differ from what is shown. For later pages it records the current size as the insertion start, appends, and calls notifyItemRangeInserted with that start and the page's row count. Only those rows are new, and a ranged notification keeps the user's scroll position steady instead of rebinding everything. Both branches keep the in-place mutation of the one list instance, which the header comment and the field comment insist on. I reword the header comment to describe the first-page replace and the later-page append, since "requests up to 999 records in one signed call" and "contents are replaced" would become false.

End-of-data detection is hasMore = rows.size() >= PAGE_SIZE, decided on each successful page. Take a user with 45 invitees. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. After page 3 hasMore is false and scrolling stops requesting. Take a user with exactly 40 invitees. Pages 1 and 2 both come back full, so one extra request for page 3 returns zero rows and then sets hasMore false. That costs one cheap request, which I accept rather than relying on a total count the response may not have. A user with 1,200 invitees, who today sees at most 999 rows, now reaches all of them after enough scrolling.

The cast result.data can be null, and today addAll would throw in that case. Paging needs a row count to decide hasMore, so I treat a null payload as an empty page. On page 1 that shows an empty list; on a later page it simply ends paging. This is part of the end-of-list logic rather than a general guard. The unchecked cast itself stays, with its comment.

Failure handling has to cooperate with the scroll trigger. onFail is empty now. It will only reset isLoading and leave currentPage alone, so the next downward scroll at the bottom asks for the same page again. It shows no message, matching the screen's current silence on failure, and it keeps the change to its single purpose.

One edge case: onScrolled only fires when the list actually moves. If the first page did not fill the screen, the user could not scroll and a second page would never be requested. With PAGE_SIZE at 20 and one-line rows from adapter_task_invite, a full first page very probably overflows a phone screen. A short first page also sets hasMore false anyway, so the stall can only happen with exactly 20 small rows on a very tall display. I accept that for now rather than adding a post-layout check.

Concurrency is handled by isLoading. It is set before the request and cleared in both callbacks, so at most one page is in flight at a time. Responses therefore cannot arrive out of order and insert page 3 before page 2. Xutils probably delivers callbacks on the main thread, since the current code already touches the adapter from onSuccess, so the flags need no synchronisation.

A test should check several things. The first request's signed text and URL use limit=20 and page=1 in the existing orders. A 20-row response followed by a downward scroll to the last row requests page=2. A short page stops further requests. A failed page is retried on the next scroll with the same page number. Page 1 replaces rows while later pages append to the same list instance, so the adapter keeps rendering the list it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends a user has invited. initView reads the user id and key, then attaches an
- * adapter over a shared list. loadData then requests up to 999 records in one signed call. On
- * success, the shared list's contents are replaced and the adapter is told to redraw, so that list
- * instance must stay the one the adapter was built with.
+ * adapter over a shared list and a scroll listener that asks for the next page near the bottom.
+ * loadData requests one page of PAGE_SIZE records per signed call. The first page replaces the
+ * shared list's contents; later pages are appended to it. Either way the adapter is told to
+ * redraw, so that list instance must stay the one the adapter was built with.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -57,6 +58,15 @@
     private List<Define.InviteFriend> dataList = new ArrayList<>();
     private TaskInviteAdapter<Define.InviteFriend> mAdapter;
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that has been loaded successfully; 0 before the first load. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_invite_list;
@@ -81,9 +91,9 @@
         });
 
         // The order matters: loadData needs the userId and key that initView reads, and the
-        // adapter initView creates.
+        // adapter initView creates. The first page is loaded here; later pages follow scrolling.
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView(){
@@ -110,43 +120,76 @@
             }
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void loadData(){
+    private void loadData(final int page){
+        isLoading = true;
         int Rand_str = MySign.Randoms();
         // The signed text lists limit, page, rand_str and user_id, then key. It uses the same
         // values as the URL, but the URL puts the parameters in a different order.
-        final String sign = MySign.Sign("limit=999&page=1&rand_str=" + Rand_str +
+        final String sign = MySign.Sign("limit=" + PAGE_SIZE + "&page=" + page + "&rand_str=" + Rand_str +
                 "&user_id=" + userId + "&key=" + key);
         // "user_id=" is appended straight after the endpoint constant with no leading "&", unlike
         // the flipper requests.
         String url = ShowApi.API_BASE_URL + ShowApi.inviteFriendList +
-                "user_id=" + userId + "&page=1&limit=999&rand_str=" +
+                "user_id=" + userId + "&page=" + page + "&limit=" + PAGE_SIZE + "&rand_str=" +
                 Rand_str + "&sign=" + sign;
         Xutils.getInstance().get(url, null, Model.InviteFriendModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
+                isLoading = false;
                 // The result data is cast without a check to the row type expected from
                 // InviteFriendModel.
                 List<Define.InviteFriend> dataList = (List<Define.InviteFriend>) result.data;
-                if (TaskInviteListActivity.this.dataList != null){
-                    // The list is cleared before new rows are added, so repeated loads replace the
-                    // rows instead of duplicating them.
-                    TaskInviteListActivity.this.dataList.clear();
+                if (dataList == null) {
+                    // A missing payload counts as an empty page, which also ends paging.
+                    dataList = new ArrayList<>();
                 }
+                currentPage = page;
+                // A short page means the server has no further rows.
+                hasMore = dataList.size() >= PAGE_SIZE;
 
-                TaskInviteListActivity.this.dataList.addAll(dataList);
-                // A full refresh is used, because both the row count and the contents may have
-                // changed.
-                mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    if (TaskInviteListActivity.this.dataList != null){
+                        // The list is cleared before new rows are added, so reloading the first
+                        // page replaces the rows instead of duplicating them.
+                        TaskInviteListActivity.this.dataList.clear();
+                    }
+
+                    TaskInviteListActivity.this.dataList.addAll(dataList);
+                    // A full refresh is used, because both the row count and the contents may have
+                    // changed.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    int start = TaskInviteListActivity.this.dataList.size();
+                    TaskInviteListActivity.this.dataList.addAll(dataList);
+                    // Only the appended rows are new, so only they are announced.
+                    mAdapter.notifyItemRangeInserted(start, dataList.size());
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
-
+                // The page counter is left alone, so the next scroll to the bottom retries the
+                // same page.
+                isLoading = false;
             }
         });
 
